The sticker and GIF pager always opens with the recent tab: position 0 is reserved for it, and every data pack or category sits one position later. A screen that wants only the packs or categories cannot leave that tab out.

Callers should be able to turn it off with `setShowRecentTab(false)`, in both modes, so that the first pack or category is at position 0 and no empty page is left at the end. Since positions then vary, `getPositionOfData` and `getDataIndex` should convert between list index and pager position. The tab stays on by default, and existing callers see no change.

The adapter builds the recent tab into its arithmetic. `getCount` returns the list size plus one, `instantiateItem` treats position 0 as the recent page, and both the sticker path and `setGifDataToPage` subtract one from the position to reach their list. None of these places asks whether a recent tab is wanted. A caller that wants only packs or categories has nothing to switch.

A caller cannot work around this from outside either. Leaving `recentItem` null only changes what is passed to the first page; the page still exists and is still marked with `setRecentTab(true)`. In GIF mode position 0 always asks the manager for the items under "-1". The choice therefore has to be made inside the adapter, where positions get their meaning.

The main risk is changing only some of the places. Take three GIF categories. Today the count is 4, position 0 is recent, and position 3 reads category index 2. If I lowered only the count to 3, position 0 would still be recent, position 2 would read index 1, and the third category could never be reached. The count, the recent check and the index have to move together.

So I want one stored boolean, `showRecentTab`, true from the start, and a few small functions that turn it into answers. `isRecentPosition` says whether a position is the recent page. `getDataIndex` goes from position to list index, and `getPositionOfData` goes back. The page-building code then asks these instead of comparing with 0 or subtracting 1 on its own.

With the option off, the same three categories give a count of 3. Position 0 reads index 0, so the page gets the first category's `nameBn` and `id` instead of an empty name and "-1". Position 2 reads index 2, which is the last category, and there is no trailing empty page. With the option on, the count is 4 and position 3 reads index 2, exactly as it does now.

Sticker mode follows the same rule. Today position 2 reads pack index 1, and position 0 passes `recentItem` to the page. With the tab hidden, position 2 reads pack index 2, and position 0 falls into the branch that loads a pack, at index 0. The recent branch, including the extra `true` it passes when the pack list is null or empty, keeps its contents; only the condition that leads into it changes.

An alternative is to hide the tab automatically when there is nothing recent. I decide against it. The adapter would have to interpret the contents of `recentItem`, and in GIF mode the recent items come from the manager by key rather than from that field. Positions would also shift as soon as the user sent a first sticker. An explicit choice by the caller is predictable, and it does not alter what present callers get.

Another option is to have callers subtract one themselves wherever they need it. That would spread the same rule over more code and break when the option changes. Whatever draws the tab strip probably has to go both ways: from a tapped tab to a page, and from a swiped page to the tab to highlight. That is why I make both conversions public, while `isRecentPosition` stays private because only the adapter needs it.

In `setGifDataToPage` the name and the id are looked up separately today: the name through `getOrNull`, which relies on index -1 giving null for the recent page, and the id through `get` behind a check for position 0. With a variable offset I prefer to fetch the category once, or null for the recent page, and derive both values from it. An index past the end still throws, since the id lookup already uses `get` today. The recent page keeps its empty name and its "-1" key.

The empty and null lists deserve care. A null list for the current mode returns 0 before any offset is applied, and that stays so with either setting. An empty list gives one page today, the recent tab alone; with the tab hidden it gives 0 pages. That is right, because there is nothing left to show, but a caller that hides the tab should be ready for an empty pager.

Hiding the tab has one side effect in sticker mode. The check for branded stickers runs only on the recent page, and the reload listener is attached only when that check returns true. Without a recent page neither happens. I leave it that way instead of moving the check to the first pack, because the check is a call on the page and may well affect how that page looks. The comment there should say so, since a caller who sets a reload listener would otherwise wonder why it stays silent.

The setter only stores its value, like its neighbours such as `setGif`. A page that already exists keeps the data it received for its old position, so flipping the option under a live pager could leave old and new positions mixed. I document that it should be called before the pager creates its pages. Forcing every page to be rebuilt would be a larger change in behaviour, and how the base class treats existing pages still has to be checked before anyone attempts that.

Existing callers are safe because the default matches today's layout. `StickerOrGifPalettesView` sets the mode, the lists and the listeners, and calls `setGifDataToPage` with a position; it makes no choice about the recent tab, so it keeps the same count and the same pages. It also looks pages up by "gif_view" plus the current item, which is a pager position, and I leave the meaning of positions in that tag alone.

Tests should pin the count for null, empty and three-item lists with the option on and off, in both modes: 0, 1 and 4 with the tab, and 0, 0 and 3 without it. They should check that `getDataIndex` undoes `getPositionOfData` under either setting, and that position 0 gives -1 only when the tab is there. For GIF pages, the key used at position 0 should be "-1" by default and the first category's id when the tab is hidden. The comments that promise a recent tab at position 0 also have to be reworded, since they stop being true in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages to a ViewPager that shows either sticker data packs or GIF categories, depending
- * on isGif. Position 0 is always the recent tab, and position n shows data pack or category n - 1.
+ * on isGif. By default position 0 is the recent tab, and position n shows data pack or category
+ * n - 1. After setShowRecentTab(false) there is no recent tab, and position n shows data pack or
+ * category n.
  * Most setters only store state; setData is the only one that also notifies the pager. GIF pages
  * are filled through setGifDataToPage, which reads items from the KeyboardViewManager map. All
  * pages share one cache4k cache.
@@ -37,6 +39,12 @@
     private var initPageCheck: (() -> Boolean)? = null
 
     /**
+     * While this is true, position 0 is the recent tab and the data packs or categories start at
+     * position 1. While it is false, they start at position 0.
+     */
+    private var showRecentTab: Boolean = true
+
+    /**
      * One cache is shared by every page this adapter creates, and its entries expire 100 minutes
      * after they are written.
      */
@@ -54,7 +62,8 @@
 
     /**
      * A null list for the current mode gives 0 pages, so the recent tab is dropped too. With 3 GIF
-     * categories the count is 4.
+     * categories the count is 4, or 3 when the recent tab is hidden. An empty list gives only the
+     * recent tab, or 0 pages when that tab is hidden.
      */
     override fun getCount(): Int {
         val count = if(isGif) {
@@ -62,8 +71,8 @@
         } else {
             (dataPackItems?.size ?: return 0)
         }
-        // The extra page is the recent tab at position 0
-        return count + 1
+        // The extra page, if there is one, is the recent tab at position 0
+        return if(showRecentTab) count + 1 else count
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
@@ -79,8 +88,10 @@
         stickerKeyboardPage.init()
 
         // Only the sticker recent tab checks for branded stickers, and the reload listener is
-        // attached only when that check returns true.
-        if(position==0) {
+        // attached only when that check returns true. When the recent tab is hidden, no page does
+        // the check and the reload listener is never attached.
+        val isRecentPage = isRecentPosition(position)
+        if(isRecentPage) {
             stickerKeyboardPage.setRecentTab(true)
             if(!stickerKeyboardPage.isGif()) {
                 if(stickerKeyboardPage.setIfHasBrandedStickers(dataPackItems))
@@ -99,7 +110,7 @@
         } else {
             // The recent tab passes true as the third argument whenever the data pack list is null
             // or empty.
-            if(position==0) {
+            if(isRecentPage) {
                 if(dataPackItems!=null) {
                     if (dataPackItems?.isNotEmpty() == true) {
                         stickerKeyboardPage.setData(recentItem, recentItemChangeListener)
@@ -110,8 +121,9 @@
                     stickerKeyboardPage.setData(recentItem, recentItemChangeListener, true)
                 }
             } else {
-                // Page n shows data pack n - 1, so position 2 reads index 1.
-                val indexOfData = position - 1
+                // Position 2 reads index 1 when there is a recent tab, and index 2 when it is
+                // hidden.
+                val indexOfData = getDataIndex(position)
                 stickerKeyboardPage.setData(
                     dataPackItems?.get(indexOfData),
                     recentItemChangeListener
@@ -157,6 +169,41 @@
         isGif = gif
     }
 
+    /**
+     * Chooses whether the pager starts with the recent tab, for stickers and GIFs alike. The tab
+     * is shown by default. Hiding it moves every data pack or category one position closer to the
+     * start, so the first one is at position 0.
+     *
+     * Call this before the pager creates its pages. A page that already exists keeps the data it
+     * was given for its old position.
+     */
+    fun setShowRecentTab(show: Boolean) {
+        showRecentTab = show
+    }
+
+    /**
+     * Gives the pager position of the data pack or category at dataIndex in its list. Index 0 is
+     * at position 1 when there is a recent tab, and at position 0 when it is hidden.
+     */
+    fun getPositionOfData(dataIndex: Int): Int {
+        return if(showRecentTab) dataIndex + 1 else dataIndex
+    }
+
+    /**
+     * Gives the list index of the data pack or category at a pager position, the reverse of
+     * getPositionOfData. The recent tab belongs to no list entry, so its position gives -1.
+     */
+    fun getDataIndex(position: Int): Int {
+        return if(showRecentTab) position - 1 else position
+    }
+
+    /**
+     * True only for position 0, and only while the recent tab is shown.
+     */
+    private fun isRecentPosition(position: Int): Boolean {
+        return showRecentTab && position == 0
+    }
+
     fun setListOfGifCategory(inList: MutableList<EachGifCategory>?) {
         gifCategories = inList
     }
@@ -177,17 +224,16 @@
             if (!inListIsNull) {
                 val keyboardViewManager = KeyboardViewManager.getInstance()
 
-                val indexOfData = position - 1
+                val isRecentPage = isRecentPosition(position)
 
                 if (!gifCategories.isNullOrEmpty()) {
-                    // At position 0 the index is -1, so getOrNull gives null and the recent tab
-                    // gets an empty name. Position 3 reads category index 2.
-                    val categoryName = (gifCategories?.getOrNull(indexOfData))?.nameBn ?: ""
+                    // The recent tab has no category, so it gets an empty name. Position 3 reads
+                    // category index 2 when there is a recent tab, and index 3 when it is hidden.
+                    val category =
+                        if (isRecentPage) null else gifCategories?.get(getDataIndex(position))
+                    val categoryName = category?.nameBn ?: ""
                     // "-1" is the key of the recent GIFs
-                    val categoryId =
-                        if (position == 0) "-1" else (gifCategories?.get(
-                            indexOfData
-                        )?.id ?: "")
+                    val categoryId = if (isRecentPage) "-1" else (category?.id ?: "")
 
                     // The item may be null when the map has nothing stored under the id; it is
                     // passed on as it is.
